Values in the cache are stored under a key and a group, but every read and every cleanup ignores the group. When the same key exists in more than one group, a lookup returns whichever row comes back first, so one group's value can be read in place of another's. Nor is there a way to clear a single group, or to purge only one group's stale entries. Callers need to read a key within a chosen group, delete all rows of a group, and delete expired rows of a group alone. Existing key-only calls must behave as today.

The class writes a row with a key, a value, an expiry and a group id, but the group id never comes back into play after `put`. The `get(String key)` method builds `SELECT value, expire_time FROM cache WHERE key=?`. The comment above its `rawQuery` call already admits the weakness: when the key exists in several groups, the first row the cursor returns is used. Nothing in the query decides which row that is, so a caller that keeps separate groups cannot rely on getting its own group's value.

The deletion side has the same blind spot. `deleteExpired(int second)` deletes every row whose `expire_time` is below the current time in seconds minus `second`, across all groups at once. There is no way to empty one group, for instance when the data behind it is known to be stale, and no way to age out one group on its own schedule while leaving the others alone.

I want three additions. A caller can read a key within a given group. A caller can delete every row of a group. A caller can delete expired rows of one group only. The group already sits in the table and is already written on every `put`, so nothing about storage changes. The work is only in how rows are selected.

For reading, I keep `get(String key)` with its exact signature and behaviour and add an overload `get(String key, int groupId)`. Both delegate to one private `query(String key, Integer groupId)` that holds the body that is in `get` today. A null group means key-only matching, exactly as now. A non-null group appends ` AND group_id=?` to the WHERE clause and passes the group as a second bound argument. I prefer this over duplicating the whole cursor-handling body in a second method. Duplication would double the escaping, logging and cursor closing, and the two copies would drift apart. A boxed `Integer` is the simplest way to express "no group" without picking a magic int. Any int, including 0 or negatives, could be a real group id, since `put` accepts an arbitrary int.

The argument array changes with the group. Key-only gives `{ key }` and grouped gives `{ key, String.valueOf(groupId) }`. Binding the group as a string is fine for an integer column in SQLite, which applies column affinity to the comparison. The key still goes through `IoUtils.escapeQuotes` before binding. `put` stores the escaped form, so a grouped lookup matches the stored text the same way a key-only lookup does. The returned object is still `new StatEvent(content, expireTime, 1)`, and null still means no matching row or an error. The comment about several groups needs rewording: it stays true only for the key-only path, and with a group only that group's rows are considered.

Here is an example. Say `put("a", "x", 100, 1)` and `put("a", "y", 200, 2)` have both succeeded. That is two rows, assuming the table's uniqueness covers key and group together, which is probably so since both are written through `replace`. Today `get("a")` yields either `x/100` or `y/200`, depending on cursor order. After the change `get("a")` still behaves that way. `get("a", 2)` yields value `y` with expiry 200, and `get("a", 3)` yields null.

For deleting by age I follow the same shape. `deleteExpired(int second)` keeps its signature and becomes a one-line delegate to a private `deleteExpiredRows(int second, Integer groupId)`. A public `deleteExpired(int second, int groupId)` passes the boxed group. I give the private helper a different name instead of overloading `deleteExpired` with `(int, Integer)`. Overload resolution would pick the right method, but two overloads that differ only by boxing are easy to misread. When a group is given, the where string gets ` AND group_id=` followed by `groupId.intValue()`. Appending an int to the StringBuilder can only produce digits and an optional minus sign, so building the clause as text is as safe as the existing `expire_time` comparison, which is built the same way.

For the age example, with the clock at 1000000 seconds, `deleteExpired(3600)` still produces `expire_time<996400` and deletes matching rows in every group. `deleteExpired(3600, 5)` produces `expire_time<996400 AND group_id=5`, which touches only group 5. Both still return -1 if the delete throws, and otherwise return the count from `db.delete`.

For clearing a group, I add `deleteGroup(int groupId)`. It calls `db.delete("cache", "group_id=?", ...)` with the group bound as a string and follows the same error convention as `deleteExpired`. It starts at -1, returns the deleted count on success, and prints the stack trace and returns -1 on failure. Matching the existing convention matters more than anything cleverer, because this DAO reports failure by its return value instead of throwing, as the header comment of the file says.

The header comment of the class describes reading by key and deleting by age. I extend it to mention reading within a group and deleting by group, so it stays accurate. The Chinese javadoc labels on the existing methods stay as they are, and the new public methods get labels in the same style.

Edge cases. A null key behaves as it does now in both paths, since `escapeQuotes` and the binding are unchanged and any exception is still swallowed into a null return. A group that has no rows gives null from the grouped `get` and 0 from `deleteGroup`. The key-only `get` and the single-argument `deleteExpired` generate exactly the SQL they generate today, so existing callers, of which none are currently known outside this class, are unaffected.

A test should pin down several things. `get(key, group)` returns the value stored in that group when the same key exists in two groups, and null for a group without the key. `get(key)` still finds a row when one exists. `deleteExpired(second, group)` removes expired rows only in that group and leaves expired rows of other groups in place. `deleteGroup` removes all rows of one group, returns their count, and leaves other groups untouched. The single-argument `deleteExpired` still clears expired rows across all groups.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in the cache table by key and group, reads a value and its expiry back as a
- * StatEvent, and deletes rows by age. Each call opens the database through the shared
- * OctopusDbHelper and reports failure by its return value instead of throwing.
+ * StatEvent (by key alone or by key within one group), and deletes rows by age, by age within one
+ * group, or by group. Each call opens the database through the shared OctopusDbHelper and reports
+ * failure by its return value instead of throwing.
  */
 package com.rallano.octopus.sdk.db.dao;
 
@@ -55,6 +56,17 @@
 	 * 获取缓存项
 	 */
 	public StatEvent get(String key) {
+		return query(key, null);
+	}
+
+	/**
+	 * 获取指定分组中的缓存项
+	 */
+	public StatEvent get(String key, int groupId) {
+		return query(key, Integer.valueOf(groupId));
+	}
+
+	private StatEvent query(String key, Integer groupId) {
 
 		Cursor cursor = null;
 
@@ -71,13 +83,22 @@
 			sql.append(" FROM ").append("cache");
 
 			sql.append(" WHERE ").append("key").append("=?");
+			if (groupId != null) {
+				sql.append(" AND ").append("group_id").append("=?");
+			}
 
 			// for debug
 			ConsoleLogger.debug(sql.toString());
 
-			// Only the key is matched, so when the key exists in several groups, the first row the
-			// cursor returns is used.
-			cursor = db.rawQuery(sql.toString(), new String[] { key });
+			// Without a group only the key is matched, so when the key exists in several groups,
+			// the first row the cursor returns is used. With a group, only rows of that group count.
+			String[] args;
+			if (groupId != null) {
+				args = new String[] { key, String.valueOf(groupId) };
+			} else {
+				args = new String[] { key };
+			}
+			cursor = db.rawQuery(sql.toString(), args);
 
 			if (cursor.moveToFirst() && !cursor.isAfterLast()) {
 				String content = cursor.getString(0);
@@ -104,6 +125,17 @@
 	 * 删除所有过期项（指定了过期时间频度）
 	 */
 	public int deleteExpired(int second) {
+		return deleteExpiredRows(second, null);
+	}
+
+	/**
+	 * 删除指定分组中的过期项（指定了过期时间频度）
+	 */
+	public int deleteExpired(int second, int groupId) {
+		return deleteExpiredRows(second, Integer.valueOf(groupId));
+	}
+
+	private int deleteExpiredRows(int second, Integer groupId) {
 		int deleteNum = -1;
 		try {
 			SQLiteDatabase db = getWritableDb();
@@ -114,6 +146,10 @@
 			// 删除过期时间>second的数据
 			where.append("expire_time").append("<")
 					.append(System.currentTimeMillis() / 1000 - second);
+			// 仅删除指定分组的数据
+			if (groupId != null) {
+				where.append(" AND ").append("group_id").append("=").append(groupId.intValue());
+			}
 
 			deleteNum = db.delete("cache", where.toString(), null);
 
@@ -123,4 +159,21 @@
 		return deleteNum;
 	}
 
+	/**
+	 * 删除指定分组的所有缓存项
+	 */
+	public int deleteGroup(int groupId) {
+		int deleteNum = -1;
+		try {
+			SQLiteDatabase db = getWritableDb();
+
+			// Returns the number of deleted rows, or -1 if the delete throws.
+			deleteNum = db.delete("cache", "group_id=?", new String[] { String.valueOf(groupId) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleteNum;
+	}
+
 }
